When a user agrees to, rejects or cancels a relationship invite in chat, the card does not react. The request succeeds, yet the buttons or the cancel label stay as they were until the message happens to be bound again. The user cannot tell that the answer went through and can easily send it a second time. The card should show the resulting state as soon as the request succeeds, and keep showing it when the user scrolls away and back. A failed request must leave the card unchanged, and an answer must never alter a card that shows a different invite.

The three click listeners hand an invite id to a request function and then forget about it. The success consumers of the reject and agree requests are empty lambdas, and the cancel request only shows a toast. The comment at the top of the file says the same thing: nothing changes the views after a request, so the card only updates on the next bind. For a card whose whole purpose is to be answered, that is the wrong moment to update.

The receiver suffers most. After a successful agree, the reject and agree buttons are still visible, and no text says that anything happened. Both remain tappable, so the user can agree again, or even reject an invite that was just accepted. The throttle check in the listeners only ignores taps that follow each other quickly, so it does not help a few seconds later.

The code that chooses the controls is a `when` on `d.status` inside `bind`, and nothing else can reach it. I therefore want that choice in a function of its own, `showStatus`, which takes the status and whether the current user sent the invite. `bind` calls it, and so does the code that runs after a successful request. That way one place decides how each status looks.

Calling `bind` again with the stored message would be shorter, but it has two drawbacks. It would repeat the styling, the superclass call and the gift image load just to change a label and two visibilities. It would also read the same `d.status`, which is probably still 0, so the buttons would simply come back. I could write the new status into the model instead, but I have not checked that the field is mutable, and other code may depend on what the message holds.

The stale status matters beyond the first repaint. If I only painted the views, scrolling the card away and back would bind the message with status 0 again and bring the buttons back until the server's version arrives. So the result has to be remembered outside the view. I keep a map from invite id to final status in the companion object, because another presenter instance may be the one that binds the message next time.

The message must still win whenever it has something definite to say. `statusOf` consults the map only when the message's own status is pending, and otherwise returns `d.status` unchanged. If a message arrives with status 3, the card shows "已失效" whatever the map contains. The map is thus a bridge until fresh data arrives, not a second source of truth.

The view may be reused while a request is running. The listener therefore reads the invite id once, at the tap, and passes that same id to both the request and the success callback. `settleInvite` records the status for that id first, and then repaints only if the invite currently bound has the same id. If the card has moved on to another invite, the views are left alone and the recorded status is used when the first invite is bound again.

Take a receiver who taps agree on an invite with id "a1" and status 0. Under the present lines the success consumer does nothing, so both buttons remain visible, and a later bind with status 0 shows them again. Under the new lines the map holds "a1" with 4, and `showStatus` sets the label to "已同意" at alpha 0.5 and hides both buttons. A later bind with status 0 finds 4 in the map and shows the same thing.

Now take a sender who cancels "b2", but the view is bound to pending "c3" before the reply comes. Today the toast "已取消" appears, and "b2" still offers "取消邀请" when it is bound again with status 0. With the change the toast still appears, "c3" keeps its controls because the ids differ, and "b2" comes back as a dimmed "已取消".

Moving the status choice must not alter what an ordinary bind shows. For status 0 the sender still gets "取消邀请" at full alpha, and the receiver gets both buttons and no label. Statuses 1 to 4 keep their four labels at half alpha with no buttons, and any other status hides all three controls. The present branches leave the text and alpha alone when the label is hidden, so I do that as well. Since the final states differ only in their label, a single `when` that yields the label, or null for none, replaces the repeated visibility assignments.

The request functions stay in the companion object and gain an `onSuccess` parameter. I prefer that to giving them the presenter, because they then need to know nothing about views. The error consumers are untouched: a failure goes to `ErrorManager` and never reaches `settleInvite`, so the card keeps its controls and the user can try again. The cost is that the callback holds the presenter, and with it the view, until the request ends. The request is already not disposed early, so I accept this for a short call and say so in the comment on the companion object.

The map needs no locking. The success consumers run after `observeOn` with the main thread scheduler, and binding and clicks happen on the main thread too. It gains at most one small entry per answered invite and lives as long as the process, which is cheap enough that I see no need for eviction. An invite without an id is sent as an empty string today, and that remains so; the server probably refuses such a request, in which case nothing is recorded for it.

Two things rest on assumptions I should confirm. The first is that a successful reply really means the matching final status on the server: 2 for reject, 4 for agree and 1 for cancel. The labels suggest it strongly, since the cancel toast already uses the text of status 1. The second is that `message` still belongs to the latest bind when the reply arrives, because the repaint takes the sender from it. For a final status the sender makes no difference to the result anyway.

A test should cover each of the three actions: after success the card shows the right label, dimmed, with both buttons hidden. It should bind the same message again with status 0 and expect the same card, and then bind it with status 3 and expect "已失效". One case should bind another pending invite before the reply and check that its controls do not move. A last case should let the request fail and check that the pending controls are still there. Tests that share a process need distinct invite ids, because the recorded statuses outlive a single presenter.

@@ -3,8 +3,9 @@
  * it. bind styles the card from the invite's type and picks controls from its status and from
  * whether the current user sent it. A pending invite shows the sender a cancel label and the
  * receiver reject and agree buttons. The click listeners set up in init read the invite stored by
- * the latest bind, report an analytics event, then start a network request. No code here changes
- * the views after a request, so the card only updates on the next bind.
+ * the latest bind, report an analytics event, then start a network request. When a request
+ * succeeds, the resulting status is remembered and shown at once if the card still holds that
+ * invite. A failed request leaves the card as it was.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -77,12 +78,14 @@
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             reportButtonClick(invite, "拒绝")
             // If no invite has been bound, the request is still sent, with an empty inviteId.
-            rejectRelationBindInvite(invite?.inviteId ?: "")
+            val inviteId = invite?.inviteId ?: ""
+            rejectRelationBindInvite(inviteId) { settleInvite(inviteId, STATUS_REJECTED) }
         }
         agreeButton.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             reportButtonClick(invite, "同意")
-            agreeRelationBindInvite(invite?.inviteId ?: "")
+            val inviteId = invite?.inviteId ?: ""
+            agreeRelationBindInvite(inviteId) { settleInvite(inviteId, STATUS_AGREED) }
         }
         // Unlike the two buttons, the status view is also visible for final states, so its label
         // decides whether a tap does anything.
@@ -92,7 +95,8 @@
             if (statusView.text != "取消邀请") return@setOnClickListener
 
             reportButtonClick(invite, "取消邀请")
-            cancelRelationBindInvite(invite?.inviteId ?: "")
+            val inviteId = invite?.inviteId ?: ""
+            cancelRelationBindInvite(inviteId) { settleInvite(inviteId, STATUS_CANCELLED) }
         }
     }
 
@@ -198,65 +202,9 @@
                 agreeButton.setTextColor(Color.WHITE)
             }
         }
-        // Status 0 is pending. Statuses 1 to 4 are final states and show a dimmed label with no
-        // buttons.
-        when (d.status) {
-            0 -> {
-                // The sender is compared with the id cached at construction, not with
-                // AccountHolder, so the two sources must agree.
-                if (t.sender == currentUserId) {
-                    statusView.text = "取消邀请"
-                    // Full alpha is restored because a recycled view may still hold the dimmed 0.5
-                    // from a final status.
-                    statusView.alpha = 1f
-                    statusView.visibility = View.VISIBLE
-                    rejectButton.visibility = View.GONE
-                    agreeButton.visibility = View.GONE
-                } else {
-                    // The receiver of a pending invite gets both buttons and no status label.
-                    statusView.visibility = View.GONE
-                    rejectButton.visibility = View.VISIBLE
-                    agreeButton.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                statusView.text = "已取消"
-                // Half alpha marks the label as a final, non-actionable state. The status click
-                // listener still ignores it, because its text differs.
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                rejectButton.visibility = View.GONE
-                agreeButton.visibility = View.GONE
-            }
-            2 -> {
-                statusView.text = "已拒绝"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                rejectButton.visibility = View.GONE
-                agreeButton.visibility = View.GONE
-            }
-            3 -> {
-                statusView.text = "已失效"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                rejectButton.visibility = View.GONE
-                agreeButton.visibility = View.GONE
-            }
-            4 -> {
-                statusView.text = "已同意"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                rejectButton.visibility = View.GONE
-                agreeButton.visibility = View.GONE
-            }
-            else -> {
-                // An unknown status hides every control, so the card shows only the title,
-                // relation and gift.
-                statusView.visibility = View.GONE
-                rejectButton.visibility = View.GONE
-                agreeButton.visibility = View.GONE
-            }
-        }
+        // The sender is compared with the id cached at construction, not with AccountHolder, so
+        // the two sources must agree.
+        showStatus(statusOf(d), t.sender == currentUserId)
         titleView.text = title
         // The type name is wrapped in corner brackets, for example a name X shows as 「X」.
         relationView.text = "「${d.typeName}」"
@@ -265,16 +213,70 @@
     }
 
     /**
-     * Each request is fire-and-forget. The returned Disposable is dropped, hence the CheckResult
-     * suppression, so a request keeps running after the view goes away. Failures are only passed
-     * to ErrorManager, and success leaves the views unchanged.
+     * Sets the status label and both buttons. Pending offers cancel to the sender, and reject and
+     * agree to the receiver. The other known statuses are final and show a dimmed label only.
+     */
+    private fun showStatus(status: Int, sentByCurrentUser: Boolean) {
+        val label = when (status) {
+            STATUS_PENDING -> if (sentByCurrentUser) "取消邀请" else null
+            STATUS_CANCELLED -> "已取消"
+            STATUS_REJECTED -> "已拒绝"
+            STATUS_EXPIRED -> "已失效"
+            STATUS_AGREED -> "已同意"
+            // An unknown status hides every control.
+            else -> null
+        }
+        if (label != null) {
+            statusView.text = label
+            // Set both ways, because a recycled view may still hold the other alpha.
+            statusView.alpha = if (status == STATUS_PENDING) 1f else 0.5f
+        }
+        statusView.visibility = if (label != null) View.VISIBLE else View.GONE
+
+        val canAnswer = status == STATUS_PENDING && !sentByCurrentUser
+        rejectButton.visibility = if (canAnswer) View.VISIBLE else View.GONE
+        agreeButton.visibility = if (canAnswer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A message that still says pending may be older than the user's own answer, so the remembered
+     * status replaces it. Any other status in the message is taken as it is.
+     */
+    private fun statusOf(d: RelationBindInvite): Int =
+        if (d.status == STATUS_PENDING) settledStatuses[d.inviteId] ?: STATUS_PENDING else d.status
+
+    private fun settleInvite(inviteId: String, status: Int) {
+        settledStatuses[inviteId] = status
+        // The view may have been bound to another invite while the request was running.
+        val shown = invite ?: return
+        if (shown.inviteId == inviteId) {
+            showStatus(statusOf(shown), message?.sender == currentUserId)
+        }
+    }
+
+    /**
+     * The Disposable of each request is dropped, hence the CheckResult suppression, so a request
+     * keeps running after the view goes away and its onSuccess holds the presenter until it ends.
+     * Failures are only passed to ErrorManager.
      */
     companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_CANCELLED = 1
+        private const val STATUS_REJECTED = 2
+        private const val STATUS_EXPIRED = 3
+        private const val STATUS_AGREED = 4
+
+        /**
+         * Final statuses by inviteId, shared by all presenters because any of them may bind the
+         * message next. Only used on the main thread.
+         */
+        private val settledStatuses = HashMap<String, Int>()
+
         /**
          * Each of the three requests sends a one-entry map whose only key is inviteId.
          */
         @SuppressLint("CheckResult")
-        private fun rejectRelationBindInvite(inviteId: String) {
+        private fun rejectRelationBindInvite(inviteId: String, onSuccess: () -> Unit) {
             ApiClient.getInstance()
                 .chatApiService
                 .rejectRelationBindInvite(
@@ -285,7 +287,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
+                    { onSuccess() },
                     {
                         // Errors go to the shared ErrorManager; the card and the invite field are
                         // left as they were.
@@ -295,7 +297,7 @@
         }
 
         @SuppressLint("CheckResult")
-        private fun agreeRelationBindInvite(inviteId: String) {
+        private fun agreeRelationBindInvite(inviteId: String, onSuccess: () -> Unit) {
             ApiClient.getInstance()
                 .chatApiService
                 .agreeRelationBindInvite(
@@ -306,7 +308,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
+                    { onSuccess() },
                     {
                         ErrorManager.handleError(it)
                     }
@@ -318,7 +320,7 @@
          * status 1.
          */
         @SuppressLint("CheckResult")
-        private fun cancelRelationBindInvite(inviteId: String) {
+        private fun cancelRelationBindInvite(inviteId: String, onSuccess: () -> Unit) {
             ApiClient.getInstance()
                 .chatApiService
                 .cancelRelationBindInvite(
@@ -329,7 +331,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { ToastUtil.showToast("已取消") },
+                    {
+                        ToastUtil.showToast("已取消")
+                        onSuccess()
+                    },
                     {
                         // A failed cancel shows no toast, so the user sees only what ErrorManager
                         // reports.
